A content item can arrive with only some of its fields, and absent ones simply become null. Today nothing on the item says which parts it has, and an incomplete item cannot be completed from another one, such as an earlier or default version; anyone who needs that must check all seven fields by hand. An item should be able to report which fields it has, in the same bitmask terms its constructor accepts, and to yield an item whose missing fields come from a second item while its own values always win. Existing construction must behave exactly as before.

The constructor takes a bitmask called seen and uses one bit per field: 1 for title, 2 for subtitle, 4 for image, 8 for tags, then 0x10, 0x20 and 0x40 for links, type and extra. A clear bit means the argument is ignored and the field is null. So the class understands partial items on the way in, but the mask is dropped once the constructor returns. After that, the only trace of what was present is which of the public final fields are non-null, and every reader has to work that out again.

I want two operations. The first reports the presence mask of an existing item. The second takes a fallback item and gives back an item that keeps its own values and borrows only what it lacks. The second rests on the first: if combining the two masks with a bitwise or adds nothing to the item's own mask, the fallback has nothing to offer and the item can return itself. That is safe because the fields are final. Otherwise the combined mask goes straight into the existing constructor, so there is no need for a second way of building an item.

The alternative the code suggests is to keep seen in a field. That would distinguish a field that was sent as null from one that was never sent. I decide against it. The constructor already turns both cases into null, and two items that hold the same values would then carry different hidden state. An extra instance field would also sit awkwardly in a class whose serializers array has one slot per field. Deriving the mask from null checks adds no state and leaves that array alone. The price is that a mask read back can be smaller than the one passed in: seen = 2 with a null subtitle reports 0.

With a mask that is written in one place and read in another, bare literals become a hazard, because a mismatch between 0x10 and 0x20 would silently swap links and type. I therefore name the seven bits once and use the names on both sides, including in the constructor. The values stay the same, so seen = 3 still keeps title and subtitle and nulls the rest. The names are public because a caller who receives a mask needs something to test it against.

Take an item with title "A" and an empty tags list, and a fallback with title "B", subtitle "S", tags holding "x", and type "article". At present the item has a null subtitle and a null type, and the class offers no way to fill them. With the change, the item's own mask is 9 and the fallback's is 43. The combined mask is 43, so a new item is built with title "A", the empty tags list, subtitle "S" and type "article". Image, links and extra stay null. If the fallback holds only a title, its mask is 1, the combined mask remains 9, and the same instance comes back.

The empty list matters. It is a value the item holds, so it counts as present and must not be replaced by the fallback's tags; the same goes for an empty title. I also take each field whole: joining two tags lists or blending two extra values would need rules that nothing here defines. Borrowed lists are shared by reference, just as the constructor stores the list it is handed. A null fallback fails with a NullPointerException, which I think is right for a call that makes no sense without one.

Tests should pin the mask for an item with no fields, for one with all seven (127), and for each field alone, since that catches a swapped bit. Completion needs the mixed case above, the case where the same instance returns, and a check that neither input changes. Feeding an item's reported mask and its own fields back into the constructor should give an equal item.

@@ -2,7 +2,8 @@
  * Serializable value holding a content item's title, subtitle, image, tags, links, type and extra
  * config, with field-by-field equals and hashCode. The constructor takes a presence bitmask from
  * deserialization, so absent fields become null. serializers holds one slot per field in
- * declaration order, and only the tags and links slots are filled.
+ * declaration order, and only the tags and links slots are filled. An item can report the fields it
+ * has as the same kind of bitmask, and can be completed from another item.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 public final class ContentItem2 {
   public static final AltSerializerProvider Companion = new AltSerializerProvider();
   public static final LazyRef[] serializers = new LazyRef[]{null, null, null, LazyFactory.createDecoratorFor(2, TypeSerializerSupplier.TAGS_SERIALIZER), LazyFactory.createDecoratorFor(2, ContentType.ITEM), null, null};
+  // Presence bits, one per field in declaration order.
+  public static final int HAS_TITLE = 1, HAS_SUBTITLE = 2, HAS_IMAGE = 4, HAS_TAGS = 8;
+  public static final int HAS_LINKS = 0x10, HAS_TYPE = 0x20, HAS_EXTRA = 0x40;
   public final String title, subtitle;
   public final HubsComponentModel image;
   public final List tags, links;
@@ -48,17 +52,42 @@
     return hash;
   }
 
+  // Returns one presence bit per non-null field. A field that was sent as null counts as absent.
+  public final int presentFields() {
+    int seen = 0;
+    if (title != null) seen |= HAS_TITLE;
+    if (subtitle != null) seen |= HAS_SUBTITLE;
+    if (image != null) seen |= HAS_IMAGE;
+    if (tags != null) seen |= HAS_TAGS;
+    if (links != null) seen |= HAS_LINKS;
+    if (type != null) seen |= HAS_TYPE;
+    if (extra != null) seen |= HAS_EXTRA;
+    return seen;
+  }
+
+  // Keeps every field this item has and takes the absent ones from fallback. Fields are taken whole,
+  // so lists are never joined, and an empty list counts as present.
+  public final ContentItem2 completedBy(ContentItem2 fallback) {
+    int own = presentFields(), both = own | fallback.presentFields();
+    if (both == own) return this;
+    return new ContentItem2(both,
+        title != null ? title : fallback.title, subtitle != null ? subtitle : fallback.subtitle,
+        image != null ? image : fallback.image, tags != null ? tags : fallback.tags,
+        links != null ? links : fallback.links, type != null ? type : fallback.type,
+        extra != null ? extra : fallback.extra);
+  }
+
   // Each bit of seen marks a field that was present; absent fields stay null.
   public ContentItem2(int seen, String title, String subtitle, HubsComponentModel image, List tags, List links, String type, Config extra) {
     // For example, seen = 3 (bits 1 and 2) keeps title and subtitle and sets every other field to
     // null, whatever was passed.
-    if ((seen & 1) == 0) this.title = null; else this.title = title;
-    if ((seen & 2) == 0) this.subtitle = null; else this.subtitle = subtitle;
-    if ((seen & 4) == 0) this.image = null; else this.image = image;
-    if ((seen & 8) == 0) this.tags = null; else this.tags = tags;
-    if ((seen & 0x10) == 0) this.links = null; else this.links = links;
-    if ((seen & 0x20) == 0) this.type = null; else this.type = type;
-    if ((seen & 0x40) == 0) this.extra = null; else this.extra = extra;
+    if ((seen & HAS_TITLE) == 0) this.title = null; else this.title = title;
+    if ((seen & HAS_SUBTITLE) == 0) this.subtitle = null; else this.subtitle = subtitle;
+    if ((seen & HAS_IMAGE) == 0) this.image = null; else this.image = image;
+    if ((seen & HAS_TAGS) == 0) this.tags = null; else this.tags = tags;
+    if ((seen & HAS_LINKS) == 0) this.links = null; else this.links = links;
+    if ((seen & HAS_TYPE) == 0) this.type = null; else this.type = type;
+    if ((seen & HAS_EXTRA) == 0) this.extra = null; else this.extra = extra;
   }
   
 }
